On the practice details screen every chapter always shows all of its subtopics, so in a subject with many chapters a parent has to scroll past everything to reach the one they want. Let a tap on a chapter's name fold its subtopics away and a second tap bring them back. The name should show whether the chapter is open or folded, and a folded one should say how many subtopics it holds. Chapters start open, and a chapter with no subtopics keeps its plain heading. Folded chapters should stay folded when the list is redrawn or the screen is rotated.

The screen builds its list in showChapters. For each chapter it adds a bold TextView to llPracticeChapters, and then it adds one inflated row per subtopic to that same parent. The heading has no click listener and the rows are its plain siblings, so nothing in the layout says which rows belong to which chapter. The list can only be as long as the whole subject, and the only way through it is to scroll.

I want the heading itself to be the control. It is already there, it names exactly the thing being folded, and it needs no new layout resource or string. A separate button per chapter would need both, and would sit close to the controls that the subtopic rows already carry.

To fold a chapter in one step I need something that holds its rows. I give each chapter a vertical LinearLayout, added right after the heading, and the rows go into that instead of straight into llPracticeChapters. Folding is then a single visibility change on one view. The alternative is a list of row views per chapter and a loop over it at every tap, which works but keeps more state for the same result. The rows must also be inflated against the new layout, so that their layout parameters come from the parent they really end up in.

Hiding matters here, as opposed to taking the rows out or building them only when a chapter opens. Each row's tvSubtopicContent is stored in contentViews under the subtopic id, and the content observer looks a reply up there. If the rows keep existing while they are folded, a reply that arrives after the parent has folded the chapter still lands in the right TextView, and it is there when the chapter opens again. Content that was already showing also survives a fold and an unfold, because nothing inside the row is touched.

Next is where to remember what is folded. showChapters calls removeAllViews and draws everything afresh on each chapters update, so state held only in the views would vanish on a redraw. I keep a set of folded chapters in the activity, and showChapters reads it while building. The tap handler changes the set and then brings the heading and rows in line with it, through the same small function that the first drawing uses, so the two paths cannot disagree about how a folded chapter looks.

The key for that set is the chapter's position in the list. The name is the other candidate these lines offer, but two chapters called Revision would then share one entry, and a redraw would fold both when only one was tapped. Position has a weakness too: if an update ever brought the chapters in another order, the fold would stick to the slot and not to the chapter. For a reload of the same subject the order is probably stable, and the worst outcome is a wrong chapter folded, which one tap puts right. A position beyond the end of a shorter list is simply never asked for.

Rotation needs its own step, since the activity is created again and the field starts empty. I write the set out in onSaveInstanceState as an integer list and read it back in onCreate before the chapters observer is registered. Because it is restored straight into the field and not applied to views, it does not matter that the chapters arrive later, and a second rotation before they arrive saves the same positions again. On a first launch there is no saved bundle, the set is empty, and every chapter is open.

The heading has to say which state it is in, or nobody would guess that it can be tapped. I put a small down-pointing triangle before the name when the chapter is open and a right-pointing one when it is folded. When it is folded I also append the number of subtopics in brackets, because at that moment the rows no longer show it. With the rows in view the number would only be noise, so it is left off.

Take a chapter named Algebra with four subtopics at position 0. At present its heading reads "Algebra", its four rows always follow, and tapping the name does nothing. With the new lines it first reads "▾ Algebra" with the four rows below. A tap adds 0 to the set, the rows' layout becomes GONE and the heading reads "▸ Algebra (4)". A second tap finds that add returns false, removes 0, and the heading and rows are back as they were.

Now take a chapter named Revision with an empty subtopics list. Today it shows "Revision" and nothing under it. A marker there would promise something that a tap cannot deliver, so I attach the listener and the marker only when the list is not empty, and the heading stays "Revision". There is one more small case in the name itself. The present code assigns chapter.name directly to text, where a null would show as blank, but inside a string template a null would print as the word null. Using orEmpty on it first keeps a nameless chapter blank apart from its marker.

Both the dashboard fragment and the student home activity open this screen by its class, and neither has to change: the way the subject id is read from the extras stays as it is, and folding needs nothing from the caller. The comments at the top of the file and on the class describe the list and what its controls do, so they should mention the folding as well, otherwise they describe a flatter screen than the one that exists.

A test on this screen should post two chapters, tap the first heading, and check that its rows are gone, that the heading carries the count, and that the second chapter is untouched. It should then post the same chapters again and also recreate the activity, expecting the first to be still folded both times. Two more cases are worth pinning down: a content reply for a subtopic in a folded chapter appears once that chapter is opened, and a chapter without subtopics has a plain heading that ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Loads a subject through PracticeViewModel and builds its list by hand, with a bold heading per
- * chapter followed by one inflated row per subtopic. Each row's content TextView is kept in
- * contentViews by subtopic id. A content reply arrives as a subtopicId and content pair, which
- * lets it fill the row it belongs to. Both start buttons go through study(). study() saves the
+ * chapter followed by one inflated row per subtopic. The rows of a chapter sit in a layout of
+ * their own, which a tap on the heading hides or shows; foldedChapters remembers the hidden ones.
+ * Each row's content TextView is kept in contentViews by subtopic id, folded or not. A content
+ * reply arrives as a subtopicId and content pair, which lets it fill the row it belongs to. Both
+ * start buttons go through study(). study() saves the
  * subject in preferences, then opens PracticeActivity with a subtopicId extra or a subjectid
  * extra, which that screen uses to choose a practice or a challenge.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.degust.connect.R
@@ -25,6 +28,7 @@
 /**
  * A subject's chapters and subtopics (extra "subjectid"): a subtopic's name shows its reference
  * content, its button starts a practice on it, and the challenge button the subject's challenge.
+ * A tap on a chapter's name folds its subtopics away or opens them again.
  * Starting either records the subject as the one last studied.
  */
 class PracticeDetailsActivity : AppCompatActivity() {
@@ -35,6 +39,11 @@
      * Filled in showChapters; a content reply for an id missing from it is dropped.
      */
     private val contentViews = HashMap<String, TextView>()
+    /**
+     * Positions in the chapters list whose subtopics are folded away. Kept outside the views so that
+     * it outlives a redraw, and saved with the instance state so that it outlives a rotation.
+     */
+    private val foldedChapters = HashSet<Int>()
     private lateinit var subjectId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,8 @@
         setContentView(R.layout.activity_practice_details)
         // A missing extra gives an empty id, which is still sent to loadSubject.
         subjectId = intent.extras?.getString("subjectid") ?: ""
+        // Only the positions are restored here; showChapters applies them once the chapters arrive.
+        savedInstanceState?.getIntegerArrayList("folded_chapters")?.let { foldedChapters.addAll(it) }
         viewModel.chapters.observe(this) { showChapters(it) }
         viewModel.content.observe(this) { (subtopicId, content) ->
             contentViews[subtopicId]?.apply {
@@ -70,15 +81,29 @@
         // Clearing first means a repeated chapters update redraws the list instead of appending to
         // it. contentViews is not cleared, but each entry is overwritten by id.
         llPracticeChapters.removeAllViews()
-        for ((chapter, subtopics) in chapters) {
-            llPracticeChapters.addView(TextView(this).apply {
-                text = chapter.name
+        for ((position, entry) in chapters.withIndex()) {
+            val (chapter, subtopics) = entry
+            val name = chapter.name.orEmpty()
+            val heading = TextView(this).apply {
+                text = name
                 textSize = 17f
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, 24, 0, 8)
-            })
+            }
+            val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            llPracticeChapters.addView(heading)
+            llPracticeChapters.addView(rows)
+            // A chapter without subtopics has nothing to fold, so its heading stays plain.
+            if (subtopics.isNotEmpty()) {
+                showFold(position, heading, rows, name, subtopics.size)
+                heading.setOnClickListener {
+                    // add returns false when the chapter is already folded; the tap then opens it.
+                    if (!foldedChapters.add(position)) foldedChapters.remove(position)
+                    showFold(position, heading, rows, name, subtopics.size)
+                }
+            }
             for (subtopic in subtopics) {
-                val row = layoutInflater.inflate(R.layout.item_practice_subtopic, llPracticeChapters, false)
+                val row = layoutInflater.inflate(R.layout.item_practice_subtopic, rows, false)
                 // A null _id becomes an empty string, so rows without an id share one contentViews
                 // key and the last such row wins.
                 val id = subtopic._id ?: ""
@@ -93,9 +118,17 @@
                 // This entry is what the content observer looks up when a reply for this subtopic
                 // arrives.
                 contentViews[id] = row.tvSubtopicContent
-                llPracticeChapters.addView(row)
+                rows.addView(row)
             }
         }
+    }
+
+    /** Brings a chapter's heading and rows in line with what foldedChapters says about it. */
+    private fun showFold(position: Int, heading: TextView, rows: View, name: String, count: Int) {
+        val folded = position in foldedChapters
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+        // Worked example: Algebra with 4 subtopics reads "▾ Algebra" open, "▸ Algebra (4)" folded.
+        heading.text = if (folded) "▸ $name ($count)" else "▾ $name"
     }
 
     /** Records the subject as the one last studied, which the dashboard offers to continue. */
@@ -107,6 +140,11 @@
         utils.startNewActivity(this, extras, PracticeActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folded_chapters", ArrayList(foldedChapters))
+    }
+
     override fun onDestroy() {
         // Clears the view model's pending subject and content requests so their results are not
         // posted after the screen ends.
